The banner ignores the slot its caller describes. setSlotViewSize does nothing, so every banner takes a size derived from the display, however small the area reserved for it. Passing another container while a banner is live leaves it in the old one, and close() then fails to take it off screen.

The banner should take the slot size in pixels, before or after loading. A side that is not positive should follow the default proportions, never wider than the default; with neither side given, today's size stays. A live banner should move to a newly supplied container, shown or hidden as the last request left it, and close() should remove it wherever it sits.

A caller has two ways to describe where the banner goes: setContainerView for the parent and setSlotViewSize for the dimensions. Today only the first has any effect, and only partly. The body of setSlotViewSize is empty, so whatever numbers arrive are dropped. setContainerView assigns the container field and stops there, which is enough before a load but not once a banner is on screen.

The size problem comes from loadBanner. It builds its FrameLayout.LayoutParams directly from bannerWidth and bannerHeight, which the header comment describes as fixed at construction from the display size. Suppose those are 1080 and 240. A caller that reserves 640 by 100 and says so through setSlotViewSize(640, 100) still gets a 1080 by 240 view added to its container. It is then clipped or pushes other content around, depending on the parent.

The container problem is quieter but worse. Say a banner is live in container A and the caller passes container B. The field now points to B while the view is still a child of A. When close() runs, it calls container.removeView(bv), which asks B to remove a view it does not have, and nothing happens. The view is then destroyed while still attached to A, so a dead banner stays on screen. The no-ad handler has the same mismatch, because it hides B.

Both gaps have one cure, which is to treat the container and the size as one slot that the banner follows. I keep bannerWidth and bannerHeight as they are, since they are public and something else may read them, and let them act as the default. The requested size goes into separate fields, so passing two non-positive values later brings the default back without measuring anything again.

When both sides are positive, the banner takes them exactly. When only one is, I derive the other from the default proportions, because a full-height banner at half width looks wrong. With defaults of 1080 and 240, setSlotViewSize(540, 0) gives 540 by 120, and setSlotViewSize(0, 100) gives 450 by 100. A height of 300 alone would work out at 1350 wide, so I cap the derived width at bannerWidth and get 1080 by 300. I do not cap an explicit width: the caller has stated it, and second-guessing it would bring back the surprise I am trying to remove.

The unit has to be pinned down, since the signature only says int. Pixels is the consistent choice, because the values go into the same LayoutParams constructor that takes bannerWidth and bannerHeight today, and that constructor treats positive numbers as pixels. I write this into the comment on setSlotViewSize. It still has to be checked whether any caller already passes density-independent values to this method; until now such a mistake would have had no visible effect.

Resizing a live banner holds a trap. The tempting route is to build a fresh FrameLayout.LayoutParams and hand it to setLayoutParams. That is safe only if the parent is a FrameLayout, and the container is declared as a plain ViewGroup. addView converts parameters of the wrong type, but setLayoutParams on an attached child does not, so a LinearLayout parent would throw a ClassCastException at its next measure. I therefore change width and height on the parameters the view already holds and set them back, which also preserves margins and gravity.

Moving is the opposite case. The parameters the view holds belong to the old parent's type, so I build new ones and let addView on the new container convert them if it needs to. Building them in one helper also means the margin of 2 and the centre gravity are written once, for loading and moving alike. The alternative of closing the banner and loading another in the new container would be simpler, but it would throw away an ad that has already arrived and issue another request along with its callbacks. Changing only the parent or the dimensions should not do that, so neither setter calls loadAD.

For removal I ask the view for its actual parent instead of trusting the container field. This makes close() right whichever container was set last, including when the field has been set to null. In that case the present lines throw inside the try block, the exception is swallowed, and the view is left attached. I leave the surrounding try and catch alone, so destroying the view stays separate from detaching it.

Visibility needs some care as well. loadBanner makes its container visible once the request starts, and the no-ad handler sets it to GONE. A container supplied later has seen neither call. If it starts out as GONE in a layout, the moved banner would be invisible; if the last request found nothing, a visible one would show an empty strip. Copying the old container's current visibility is no good either, because the application may have hidden it itself just before handing over the new one. So I record the visibility this class last chose and apply it to the new container. The old container keeps its own visibility, just as close() leaves it.

Threading follows the pattern already in use: the work that touches views goes through UiUtils.runOnUiThread. setContainerView keeps assigning the field immediately, so a load that follows straight away uses the new container as it does now, and only the move is posted. The posted task reads the container field when it runs, so two quick calls end with the banner in the later one and the second task finds nothing to do. For the size, I write both numbers inside the posted task, so a layout on the UI thread can never combine the old width with the new height. If a load is already queued when the size arrives, the banner is created at the previous size and then resized by the next task.

Several inputs should do nothing, or close to it. With no live banner, both setters only store their values for the next load. Passing the container that already holds the banner changes nothing. Passing null leaves a live banner where it is, because there is nowhere to move it, and close() still takes it out. One small side effect is that if the application has emptied the container itself and then passes the same one again, the banner goes back into it, because its parent is no longer that container. I think that is what such a caller wants.

There is one risk I cannot settle by reading. Moving the view detaches it from its window and attaches it again, and the ad library probably pauses its own rotation on detach and resumes it on attach. That should be checked on a device, for instance by moving a banner and confirming that a later refresh still fills it. If the move throws, I log it and keep bannerView set, so close() can still destroy the view and another setContainerView call can try again.

A test should pin the sizes first: 640 by 100 taken as given, 540 by 120 and 450 by 100 from one side, the cap at 1080, and 1080 by 240 when nothing was set or both values were zero. It should then resize a live banner inside a LinearLayout and force a layout pass, which would expose the wrong parameter type. For the container, it should load into A, switch to B, and check that A no longer has the child, that B does, and that close() empties B. The last case is a switch after a no-ad result, where B must end up GONE. Callers that construct the class with just an activity and never give a size should notice no change in dimensions.

@@ -3,8 +3,9 @@
  * where loadBanner creates the UnifiedBannerView, adds it to the container and starts the request.
  * bannerView holds that view, so later loads do nothing until close() removes and destroys it.
  * MyUnifiedBannerADListener forwards SDK events to the BasicAd callbacks tagged "GDT", reloads
- * after each click and hides the container when no ad arrives. The banner size is fixed at
- * construction from the display size.
+ * after each click and hides the container when no ad arrives. The banner follows the slot its
+ * caller describes: setSlotViewSize gives its size, with a default taken from the display size at
+ * construction, and setContainerView gives its parent. Both also act on a banner already shown.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -40,6 +41,15 @@
 	public ViewGroup container;
 	public UnifiedBannerView bannerView;
 
+	// Size asked for through setSlotViewSize, in pixels. A value that is not positive means that
+	// the side was not given. Both are only touched on the UI thread, like bannerView.
+	private int slotWidth;
+	private int slotHeight;
+
+	// The visibility this class last chose for the container. A container supplied while a banner
+	// is live gets the same one.
+	private int slotVisibility = View.VISIBLE;
+
 	public class MyUnifiedBannerADListener implements UnifiedBannerADListener {
 
 		@Override
@@ -84,6 +94,7 @@
 			UiUtils.runOnUiThread(mActivity, new Implementable("onNoAD") {
 				@Override
 				public void implement() {
+					slotVisibility = View.GONE;
 					if (container != null) {
 						container.setVisibility(View.GONE);
 					}
@@ -117,22 +128,66 @@
 		LOG.i(TAG, "load banner AD: posId=" + bannerPosId);
 		callbackToLoad("GDT", mPosId);
 		UnifiedBannerView bv = new UnifiedBannerView(mActivity, bannerPosId, new MyUnifiedBannerADListener());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+		container.addView(bv, createBannerParams());
+		bv.loadAD();
+		// The container is shown as soon as the request starts, before onADReceive fires.
+		slotVisibility = View.VISIBLE;
+		container.setVisibility(slotVisibility);
+		return bv;
+	}
+
+	// The default size, used for whatever setSlotViewSize leaves open.
+	public int bannerWidth;
+	public int bannerHeight;
+
+	/**
+	 * Builds the layout of a banner that is about to be added to a container. addView converts it
+	 * when the container is not a FrameLayout.
+	 */
+	private FrameLayout.LayoutParams createBannerParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerLayoutWidth(), bannerLayoutHeight());
 		int margin = 2;
 		params.leftMargin = margin;
 		params.rightMargin = margin;
 		params.topMargin = margin;
 		params.bottomMargin = margin;
 		params.gravity = Gravity.CENTER;
-		container.addView(bv, params);
-		bv.loadAD();
-		// The container is shown as soon as the request starts, before onADReceive fires.
-		container.setVisibility(View.VISIBLE);
-		return bv;
-	}
-
-	public int bannerWidth;
-	public int bannerHeight;
+		return params;
+	}
+
+	private int bannerLayoutWidth() {
+		if (slotWidth > 0) {
+			return slotWidth;
+		}
+		if (slotHeight > 0) {
+			// Only the height was given: keep the default proportions, but never grow wider than
+			// the default.
+			return Math.min(bannerWidth, Math.round(slotHeight * (float) bannerWidth / bannerHeight));
+		}
+		return bannerWidth;
+	}
+
+	private int bannerLayoutHeight() {
+		if (slotHeight > 0) {
+			return slotHeight;
+		}
+		if (slotWidth > 0) {
+			// Only the width was given: keep the default proportions.
+			return Math.round(slotWidth * (float) bannerHeight / bannerWidth);
+		}
+		return bannerHeight;
+	}
+
+	/**
+	 * Takes the banner out of the parent that really holds it, which need not be the container
+	 * that was set last.
+	 */
+	private void detachBanner(UnifiedBannerView bv) {
+		ViewGroup parent = (ViewGroup) bv.getParent();
+		if (parent != null) {
+			parent.removeView(bv);
+		}
+	}
 
 	@Override
 	public synchronized void close() {
@@ -146,7 +201,7 @@
 					// the other run and bannerView is still cleared, which lets the next load()
 					// build a new view.
 					try {
-						container.removeView(bv);
+						detachBanner(bv);
 					} catch (Throwable ignore) {
 					}
 					try {
@@ -209,9 +264,51 @@
 	@Override
 	public void setContainerView(ViewGroup view) {
 		this.container = view;
-	}
-
-	@Override
-	public void setSlotViewSize(int width, int height) {
+		// A live banner moves along without a new request. With a null container it stays where it
+		// is until close().
+		UiUtils.runOnUiThread(mActivity, new Implementable("moveBannerAd") {
+			@Override
+			public void implement() {
+				UnifiedBannerView bv = bannerView;
+				ViewGroup target = container;
+				if (bv == null || target == null || bv.getParent() == target) {
+					return;
+				}
+				try {
+					LOG.i(TAG, "move banner AD to new container ...");
+					detachBanner(bv);
+					target.addView(bv, createBannerParams());
+					target.setVisibility(slotVisibility);
+				} catch (Throwable e) {
+					LOG.e(TAG, "move banner AD failed: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the banner size in pixels, for the next load and for a banner already shown. A side that
+	 * is not positive follows the other one in the default proportions; when neither is positive
+	 * the default size applies.
+	 */
+	@Override
+	public void setSlotViewSize(final int width, final int height) {
+		UiUtils.runOnUiThread(mActivity, new Implementable("resizeBannerAd") {
+			@Override
+			public void implement() {
+				slotWidth = width;
+				slotHeight = height;
+				UnifiedBannerView bv = bannerView;
+				if (bv != null) {
+					LOG.i(TAG, "resize banner AD: width=" + width + ", height=" + height);
+					// The existing params are changed in place because their type belongs to the
+					// parent, which need not be a FrameLayout.
+					ViewGroup.LayoutParams params = bv.getLayoutParams();
+					params.width = bannerLayoutWidth();
+					params.height = bannerLayoutHeight();
+					bv.setLayoutParams(params);
+				}
+			}
+		});
 	}
 }
